When the zero-balance ping fails, its listener is always told 404, and a failure that arrives without a throwable is described as a missing response even if the server sent an error body. Listeners therefore cannot tell an outage from an absent endpoint. Pass on the server's own status code and message when the failure has them, and keep today's result when it does not.

The type 16 failure branch looks only at `failure.throwable`. If that is null it substitutes a `MissingResponseException`, and in every case it hands `ZeroBalancePingListener.onError` the literal 404. Nothing in the branch reads `failure.error`, so whatever the server said about the problem is dropped at this point. The type 2 branch of the same method already shows that a failure can carry an `ApiError2` with an `mStatusCode` and several candidate messages.

I want the ping branch to use that same information. The order type 2 follows is sensible: client-facing text, then the localized message, then status and message joined by " - ". Copying it into a second branch would leave two chains to keep in step, so I move it into a small private function that both branches call. Type 2 evaluates the same three sources in the same order and still yields a null message and status 0 when there is no error body, so its continuation gets what it gets now. Changing the listener's signature to carry the error object would also work, but it would reach every implementation for little gain, since `onError` already takes a throwable and a code.

Take an error body with status code 503, client-facing text "Try later" and no throwable. At present the listener receives a `MissingResponseException` and 404; with the new lines it receives a `Throwable` whose message is "Try later", and 503. If that body instead has no client-facing or localized text, but status "fail" and message "rate limited", the throwable's message becomes "fail - rate limited". A connection failure with an `IOException` and no body still gives that same `IOException` and 404.

Some edges need care. I use a safe cast for `failure.error`, because this branch has never cast it before and a body of another class should keep the old outcome, not throw a `ClassCastException`. I accept the server's code only when it is above zero: zero probably means the field was never filled in, and a negative value could be confused with the -1 the listener gets for a simulated failure. An existing throwable still wins over the body's message, so the original cause is kept while the code becomes the real one. Listeners do see a difference: one that compares against 404 or checks for `MissingResponseException` to catch every failure would now miss those with a body, so the implementations still have to be checked for that.

The success path's comment says its 404 pair matches a failure without a throwable. That stops being accurate, so it has to say that the error body is absent too. Tests should pin down the 503 case with and without a throwable, a body whose code is zero, a failure with no body, and a body of an unrelated class. One more should hold type 2's message fallback to its present order.

@@ -172,19 +172,10 @@
                 super.onFail(failure)
                 val apiError2: ApiError2? = failure.error as ApiError2?
                 val statusCode: Int
-                var errorMessage: String?
+                val errorMessage: String?
                 if (apiError2 != null) {
                     statusCode = apiError2.mStatusCode
-                    errorMessage = apiError2.getClientFacingErrorMessage()
-                    // The message falls back in order: client-facing text, then the localized
-                    // message, then status and message joined by " - ". For example, status "fail"
-                    // with message "rate limited" gives "fail - rate limited".
-                    if (errorMessage == null) {
-                        errorMessage = apiError2.mLocalizedErrorMessage
-                        if (errorMessage == null) {
-                            errorMessage = StringFormatter.concat(apiError2.getStatus(), " - ", apiError2.getErrorMessage())
-                        }
-                    }
+                    errorMessage = describeApiError(apiError2)
                 } else {
                     // With no error body, the continuation still resumes, with status 0, a null
                     // message and whatever throwable the failure carries.
@@ -313,11 +304,15 @@
             16 -> {
                 traceId = TraceLogger.begin(2029351302)
                 val throwable2: Throwable? = failure.throwable
-                // A failure without a throwable is reported as a MissingResponseException. The
-                // listener always gets code 404, whatever the real cause was. The success path
-                // uses the same pair when the response has no status.
-                val tmp2: Throwable = throwable2 ?: MissingResponseException()
-                (this.payload as ZeroBalancePingListener).onError(tmp2, 404)
+                val pingError: ApiError2? = failure.error as? ApiError2
+                // Without a throwable, the server's message is used if there is an error body. With
+                // neither, the listener gets a MissingResponseException.
+                val tmp2: Throwable = throwable2
+                    ?: if (pingError != null) Throwable(describeApiError(pingError)) else MissingResponseException()
+                // Only a positive server code is passed on, so it cannot be mistaken for the -1 of
+                // a simulated failure. Otherwise the code is 404.
+                val serverCode: Int = pingError?.mStatusCode ?: 0
+                (this.payload as ZeroBalancePingListener).onError(tmp2, if (serverCode > 0) serverCode else 404)
                 endMarker = -330271122
             }
 
@@ -331,6 +326,17 @@
         // The single closing point for every branch that did not return early. It pairs the
         // branch's own end marker with the trace it opened.
         TraceLogger.end(endMarker, traceId)
+    }
+
+    /**
+     * Picks the message for a server error, in order: client-facing text, then the localized
+     * message, then status and message joined by " - ". For example, status "fail" with message
+     * "rate limited" gives "fail - rate limited".
+     */
+    private fun describeApiError(apiError: ApiError2): String? {
+        return apiError.getClientFacingErrorMessage()
+            ?: apiError.mLocalizedErrorMessage
+            ?: StringFormatter.concat(apiError.getStatus(), " - ", apiError.getErrorMessage())
     }
 
     final override fun onFinish() {
@@ -800,8 +806,8 @@
                         (this.payload as ZeroBalancePingListener).onSuccess(status.accountInfo)
                     } else {
                         // A response without a status is reported as a MissingResponseException
-                        // with code 404, matching how the failure path treats a failure without a
-                        // throwable.
+                        // with code 404, matching how the failure path treats a failure with
+                        // neither a throwable nor an error body.
                         val throwable3: Throwable = MissingResponseException()
                         (this.payload as ZeroBalancePingListener).onError(throwable3, 404)
                     }
